When an info card has more content than fits, its list is cut off with a hard line at the edge. Nothing tells the reader that there is more to scroll to, and a cut that falls between two items looks like the end of the card. Content hidden above or below should be hinted at by a soft fade at that edge. The fade should ease in and out with scrolling and disappear once that end is reached. It must look right over any card background. Cards whose content fits should look as they do today, and layout and body width reporting must not change.

The content list gets a modifier that only fills the width and pads the top by `contentTopSpace`, clamped at zero. Next to it the list gets `layoutParams.listState`, so the scroll position is already known where the list is styled. Nothing in that modifier chain uses it for appearance. When the items are taller than the space, the viewport simply ends.

That hard end is ambiguous. If the boundary falls through a line of text, the reader can guess that there is more. If it falls between two items, the card looks complete and the rest may never be read. The same happens at the top after some scrolling. The missing piece is a visual cue tied to how much content lies beyond each edge.

The obvious cue is a gradient in the card's background color painted over the list. I decide against it because it only works when that color is opaque. Over a translucent background the gradient would tint the band a second time and still let the text through. Erasing the content itself is more robust: the list is drawn into a layer, the edge bands are removed with `BlendMode.DstOut`, and whatever lies behind the card shows through. The fade then needs no color from the item.

Both the layer and the masks belong in `drawWithContent`. An alternative is `graphicsLayer` with an offscreen compositing strategy, but that would composite every card offscreen, including those that fit. Switching the strategy on demand would put the decision in one block and the erasing in another, and if they disagreed for a frame, `DstOut` would erase the background too. With `saveLayer` inside the draw block, one pair of values decides both. When both strengths are zero, the block calls `drawContent()` and returns, so a card that fits is drawn as it is now.

The fade should not pop in. An animation would need its own state and timing, while the scroll distance is already a natural driver. I therefore divide the hidden distance by the band height and clamp the result to between 0 and 1. The first pixels of scrolling start a faint fade, and one full band height of hidden content gives the full fade. It follows the finger in both directions.

For the top edge, `firstVisibleItemScrollOffset` is the hidden distance only while item 0 is still the first visible one. Once `firstVisibleItemIndex` is above zero, the sizes of the items that have left are unknown, so I treat the distance as unlimited and the strength clamps to 1. If the first item is shorter than the band, the strength jumps to 1 when that item leaves. I accept this, because remembering the sizes of past items would be a lot of machinery for a small visual step.

For the bottom edge, `layoutInfo` supplies the last visible item. If it is not the last item of the list, the distance is again unlimited. Otherwise it is the item's end plus `afterContentPadding`, minus `viewportEndOffset`. The padding has to be included because `viewportEndOffset` covers the padding area as well; without it the fade would vanish before the scroll really ends. A short list gives a negative number, which is clamped to zero, and an empty list returns zero directly.

Take a density of 3 and a list 900 px tall. The 24 dp band is 72 px. Suppose item 0 is scrolled by 36 px, and the last item is visible at offset 700 with size 500, with no content padding and a viewport end of 900. Today both edges are cut hard. With the fade, the top strength is 36 / 72 = 0.5, so the topmost pixels keep about half their opacity. At the bottom 300 px are hidden, the strength clamps to 1, and the content dissolves completely at the edge.

Now scroll the same list to its end, so that the last item starts at offset 400. Its end is 900, the hidden distance is 0 and the bottom strength is 0, so the final line is fully readable. A list with a single 500 px item at offset 0 in the same viewport gives 500 - 900, which clamps to 0 below, and 0 above. It takes the early return with no layer at all.

Very small heights need care. The two bands must not overlap, or the middle would be erased twice, so I cap the band at half the list height. A height of zero makes the band zero, and `fadeStrength` returns 0 in that case instead of dividing by it.

The position in the modifier chain matters. The fade comes after the top padding, so it covers the list's own bounds and not the empty space above. This assumes that the content list applies the modifier to its scrolling container, which is probably so but still has to be checked. Since the scroll state is read while drawing, scrolling triggers a redraw for the fade and no extra recomposition. The modifier never touches measurement, so the width passed to `onBodyWidthChanged` is unaffected. One side effect is that anything an item draws outside the list bounds, such as a wide shadow, may be clipped while a fade is active.

A screenshot test should cover four states: content that fits, a long list at the top, in the middle and at the end. They should show no fade, a bottom fade, both fades and a top fade. A fifth case over a translucent background would guard the choice of masking over tinting. Content padding at the bottom deserves its own case, because leaving it out of the sum is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * one params object. The width starts at zero, and the content list reports the real width through
  * onBodyWidthChanged. That write triggers a recomposition that measures the text again against the
  * new width.
+ *
+ * While the list has content hidden above or below, that edge fades out to hint at more to scroll
+ * to. The fade happens only while drawing and does not affect the measured width.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.cards.infoCard
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,7 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +44,9 @@
 import com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.expandableText.rememberExpandableBodyState
 import com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.model.CardListViewItem
 import com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.model.InfoContentItem
+
+// Height of the faded band, and also the hidden distance at which the fade reaches full strength.
+private val ScrollEdgeFadeHeight = 24.dp
 
 @Composable
 fun InfoCard(
@@ -104,7 +118,9 @@
             Modifier
                 .fillMaxWidth()
                 // a negative top space is clamped to zero
-                .padding(top = layoutParams.contentTopSpace.coerceAtLeast(0.dp)),
+                .padding(top = layoutParams.contentTopSpace.coerceAtLeast(0.dp))
+                // after the padding, so the fade sits on the list's own edges
+                .scrollEdgeFade(layoutParams.listState),
             layoutParams.listState,
             CardInfoBodyParams(
                 true,
@@ -116,3 +132,59 @@
         )
     }
 }
+
+/*
+ * Fades out the top and bottom edges of a vertical list while content is hidden past them. The
+ * content itself is erased, so the fade works over any background.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = drawWithContent {
+    // At most half the height, so the two bands never overlap.
+    val fadePx = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val topStrength = fadeStrength(listState.hiddenAbovePx(), fadePx)
+    val bottomStrength = fadeStrength(listState.hiddenBelowPx(), fadePx)
+    if (topStrength == 0f && bottomStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Without its own layer, DstOut would also erase what is drawn behind the list.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = topStrength), Color.Transparent),
+            startY = 0f,
+            endY = fadePx
+        ),
+        size = Size(size.width, fadePx),
+        blendMode = BlendMode.DstOut
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = bottomStrength)),
+            startY = size.height - fadePx,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, size.height - fadePx),
+        size = Size(size.width, fadePx),
+        blendMode = BlendMode.DstOut
+    )
+    canvas.restore()
+}
+
+private fun fadeStrength(hiddenPx: Float, fadePx: Float): Float =
+    if (fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+// The offset is the whole hidden distance only while the first item is still visible.
+private fun LazyListState.hiddenAbovePx(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListState.hiddenBelowPx(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    // viewportEndOffset includes the content padding, so the padding counts as content here.
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
